The login client always looks up the login service under one fixed JNDI name, written twice, once in login and once in logout. A deployment that binds the LoginServer under any other name cannot use this client without changing its code. I'd like callers to be able to choose the lookup name at runtime, with the current name kept as the default. Setting nothing, or resetting to null or empty, must keep today's behaviour exactly. Existing login and logout calls, their error messages and what they leave in SecurityContext must not change.

Both login(String, Principal, Object) and logout(String, Principal, Object) create a new InitialContext and call lookup with the literal "java:comp/env/cos/LoginServer". They narrow the result to LoginServer through PortableRemoteObject. A NamingException becomes RemoteException("JNDI naming", ne), and a null result becomes RemoteException("LoginServer failure"). The class already gives callers one deployment knob, init(host, port), which sets the provider URL. The other half of the address, the name inside that naming service, is frozen into two copies of the same string.

That is the gap. The static block and init only decide which naming service is asked. The name that is asked for is fixed, and it sits under the java:comp/env subtree. A client that talks to a server binding the service under a plain name, or under a different environment entry, cannot reach it. Its only choices are to fork the class or to alias the binding on the server. Because the string is duplicated, fixing one method and forgetting the other would make login and logout talk to different services.

I want a class-level setting that holds the lookup name, starting at the current literal. A public setter and a getter go next to init. The first reason for a setter rather than a new parameter on every login and logout overload is that there are five public entry points. A name argument on each would double them and push the choice into every call site, and the tests call the three-argument String form directly. The second reason is that this setting has the same lifetime as the provider URL: configure once, then log in many times. It belongs beside init, not in every call.

I also consider reading the name from a system property, which is how the factory and provider URL are passed today. But those two properties are defined by JNDI itself and read by InitialContext. A made-up property key would be a new setting that nothing else in the program knows about. It also adds a string-keyed way to misconfigure the client. A typed static setter is plainer and matches the explicit-call style of init.

To keep both methods in step, I move the InitialContext creation, the lookup, the narrow and the two failure checks into one private helper, lookupLoginServer. It returns the narrowed LoginServer or throws RemoteException exactly as today, with the same "JNDI naming" cause wrapping and the same "LoginServer failure" message. login and logout then call it where their duplicated blocks were.

The helper declares only RemoteException. That fits both callers, since logout declares only RemoteException and login declares RemoteException as well. The local InitialContext variables in the two public methods become unused and go away. The InitialContext import stays in use inside the helper.

The order of checks does not change. In login, the domain and principal checks still throw LoginException before any naming call happens. In logout, they still throw RemoteException. The lookup still happens before the remote call, and SecurityContext.setPrincipal and setCredential still run only after ls.login returns normally.

The field is volatile. A client application may set the name on one thread and log in on another. Without volatile there is no guarantee that the lookup sees the new value. The helper copies the field into a local once, so a concurrent change cannot split one lookup between two names. I do not add locking. Each lookup reads a single reference, and there is no compound state to protect.

Null and empty input need a clear rule. init treats a null host as "leave things alone". For the name, "leave alone" would silently keep whatever was set before. That makes it impossible to undo a setting. So null, or a string whose length is zero, restores the default constant. An empty name is the wrong thing to pass to lookup in any case. It would return the context itself, and the narrow to LoginServer would then fail in a confusing way. Any other string is stored as given, with no trimming or validation. JNDI names can legitimately take many forms, and the naming service is the right judge. A bad name still surfaces as RemoteException("JNDI naming", ne), with the NamingException attached.

For example, take init("srv", 900) followed by login("guarded", "t_admin", "secret"). Today the provider URL becomes "IDL:omg.org/CORBA/SmartSPI:1.1/srv:900", and the lookup asks for "java:comp/env/cos/LoginServer". With the new lines and no setter call, the same lookup name is used, so nothing differs. If a caller first calls setLoginServerName("cos/AuthServer"), both login and a later logout look up "cos/AuthServer" through the same factory and provider URL. Calling setLoginServerName(null) afterwards makes the next lookup use "java:comp/env/cos/LoginServer" again.

The default is exposed as a public constant, DEFAULT_LOGIN_SERVER_NAME, so callers can refer to it or compare against it without copying the literal. The comments that describe lookups need updating: the header comment that says the client looks up the LoginServer, and the init javadoc. init now notes that the name, unlike the provider URL, is read at every lookup and can be changed between calls. The new code follows the file's style: tab indentation, braceless single-statement ifs, and block comments over members.

A test should pin down four things. First, with no configuration the lookup name equals the old literal, so the existing login calls against the "guarded" domain behave as before. Second, after the setter is called, both login and logout use the new name. Third, null and empty both reset getLoginServerName to the default. Fourth, a name that is not bound yields RemoteException with a NamingException cause, and SecurityContext is left untouched. The last check is worth having because the helper now sits between the argument checks and the remote call, and a regression there could leak a half-set context.

@@ -2,7 +2,8 @@
  * Client-side entry point for logging in and out of a remote login service reached through JNDI. A
  * static initializer selects the naming factory, and init optionally sets the provider URL that
  * later InitialContext lookups use. Each login or logout overload normalizes its arguments down to
- * a domain and a Principal, looks up the LoginServer, and forwards the call. After a successful
+ * a domain and a Principal, looks up the LoginServer under a configurable JNDI name (by default
+ * java:comp/env/cos/LoginServer), and forwards the call. After a successful
  * login, the principal and the returned token are stored in SecurityContext for the calling code.
  */
 package pku.as.security.login;
@@ -30,6 +31,17 @@
 				"pku.as.naming.SmartCtxFactory");
 	}
 
+	/**
+	 * JNDI name under which the LoginServer is looked up when no other name has been configured.
+	 */
+	public static final String DEFAULT_LOGIN_SERVER_NAME = "java:comp/env/cos/LoginServer";
+
+	/*
+	 * Name used by login and logout for the LoginServer lookup; volatile so that a name set on one
+	 * thread is seen by the next lookup on any other.
+	 */
+	private static volatile String loginServerName = DEFAULT_LOGIN_SERVER_NAME;
+
 	private LoginClient() {
 	}
 
@@ -37,7 +49,8 @@
 	 * Builds "host:port" and appends it to the fixed prefix, so host "srv" and port 900 give
 	 * "IDL:omg.org/CORBA/SmartSPI:1.1/srv:900". A null host leaves any existing provider URL
 	 * untouched. It must run before login or logout, because the property is read when the
-	 * InitialContext is constructed.
+	 * InitialContext is constructed. The LoginServer name, by contrast, is read at every lookup
+	 * and may be changed between calls with setLoginServerName.
 	 */
 	public static void init(String host, int port) {
 		if (host != null) {
@@ -46,6 +59,26 @@
 			System.setProperty(Context.PROVIDER_URL, new StringBuffer().append(
 					"IDL:omg.org/CORBA/SmartSPI:1.1/").append(t_hp).toString());
 		}
+	}
+
+	/**
+	 * Sets the JNDI name under which login and logout look up the LoginServer, for deployments
+	 * that bind it somewhere other than DEFAULT_LOGIN_SERVER_NAME. A null or empty name restores
+	 * the default. The name is read at every lookup, so a change takes effect with the next login
+	 * or logout call.
+	 */
+	public static void setLoginServerName(String name) {
+		if (name == null || name.length() == 0)
+			loginServerName = DEFAULT_LOGIN_SERVER_NAME;
+		else
+			loginServerName = name;
+	}
+
+	/**
+	 * Returns the JNDI name that the next login or logout will look up.
+	 */
+	public static String getLoginServerName() {
+		return loginServerName;
 	}
 
 	public static Object login(String domain, String username, char[] passwd)
@@ -65,7 +98,6 @@
 
 	public static Object login(String domain, Principal sp, Object passwd)
 	throws LoginException, RemoteException {
-		InitialContext t_ctx = null;
 		LoginServer ls = null;
 
 		if (domain == null)
@@ -73,18 +105,9 @@
 		if (sp == null)
 			throw new LoginException("Principal null");
 
-		// get the remote service
+		// get the remote service under the currently configured name
 		Object token = null;
-		try {
-			t_ctx = new InitialContext();
-			// The looked-up reference has to be narrowed before it can be cast to LoginServer; a
-			// naming failure is rethrown as a RemoteException with the cause attached.
-			ls = (LoginServer) PortableRemoteObject.narrow(t_ctx.lookup("java:comp/env/cos/LoginServer"), LoginServer.class);
-		} catch (NamingException ne) {
-			throw new RemoteException("JNDI naming", ne);
-		}
-		if (ls == null)
-			throw new RemoteException("LoginServer failure");
+		ls = lookupLoginServer();
 
 		try {
 			token = ls.login(domain, sp, passwd);
@@ -112,7 +135,6 @@
 
 	public static void logout(String domain, Principal sp, Object token)
 	throws RemoteException {
-		InitialContext t_ctx = null;
 		LoginServer ls = null;
 
 		if (domain == null)
@@ -120,15 +142,8 @@
 		if (sp == null)
 			throw new RemoteException("Principal null");
 
-		// get the remote service
-		try {
-			t_ctx = new InitialContext();
-			ls = (LoginServer) PortableRemoteObject.narrow(t_ctx.lookup("java:comp/env/cos/LoginServer"), LoginServer.class);
-		} catch (NamingException ne) {
-			throw new RemoteException("JNDI naming", ne);
-		}
-		if (ls == null)
-			throw new RemoteException("LoginServer failure");
+		// get the remote service under the currently configured name
+		ls = lookupLoginServer();
 
 		try {
 			ls.logout(domain, sp, token);
@@ -136,4 +151,26 @@
 			throw re;
 		}
 	}
+
+	/*
+	 * Looks up the LoginServer under the configured name. The name is read once, so a concurrent
+	 * change cannot affect a lookup already under way.
+	 */
+	private static LoginServer lookupLoginServer() throws RemoteException {
+		String t_name = loginServerName;
+		InitialContext t_ctx = null;
+		LoginServer ls = null;
+
+		try {
+			t_ctx = new InitialContext();
+			// The looked-up reference has to be narrowed before it can be cast to LoginServer; a
+			// naming failure is rethrown as a RemoteException with the cause attached.
+			ls = (LoginServer) PortableRemoteObject.narrow(t_ctx.lookup(t_name), LoginServer.class);
+		} catch (NamingException ne) {
+			throw new RemoteException("JNDI naming", ne);
+		}
+		if (ls == null)
+			throw new RemoteException("LoginServer failure");
+		return ls;
+	}
 }
